The paging state for artist tab posts can only be polled. hasMore, loading and afterCursor are plain properties, and canLoadMore() answers for the moment of the call, so a screen that shows a loading footer or a "load more" control has to guess when to ask again. Let callers observe, as flows, whether another page may be requested and whether a page is loading, starting with the current value and following later changes. The existing properties must stay readable and writable, and canLoadMore() must keep giving the same answers.

The paging state lives in three plain mutable properties: hasMore, loading and afterCursor. The header comment says that fetchArtistTabPosts writes them and that canLoadMore() reads them. Nothing announces a write, so a caller that wants to react to a change has to call canLoadMore() again at a moment it chooses itself. That is awkward in a class whose API is mostly flows, and observeMoments already gives the moment views an observable form. Paging is the part that has none.

Take hasMore true, afterCursor "x" and loading false. Today canLoadMore() returns true. When a request starts and loading becomes true, the same call returns false, but a screen that stored the earlier true is not told. With the new code, a collector of observeCanLoadMore() first receives true, and once it processes the change of loading it receives false. If the request brings the last page, so that afterCursor is null and hasMore is false, the value stays false after loading drops back, and nothing further is emitted.

The cause is only the storage, so I change the storage and leave the rule alone. Each property gets a private MutableStateFlow behind it, with the same initial value as now: false, false and null. The public properties keep their names, types and setters, and they read and write the value of their flow. Code that assigns loading or afterCursor from outside therefore still works, and such a write now reaches collectors as well. The constructor keeps its four parameters, so CommunityArtistRepositoryFactory can go on calling it as it does.

I considered one flow holding a small immutable state object. Three separate setters would then each have to read the object, copy it and write it back, and two writes from different threads could lose one of the updates. The independent properties do not have that problem today, and I do not want to introduce it. Three flows keep every write independent, at the cost of combining them when the derived answer is needed.

For that answer, observeCanLoadMore() combines the three flows but ignores the values passed to the lambda and calls canLoadMore(). This keeps the rule in one place, including the detail that a blank cursor such as " " gives false even when hasMore is true. It also avoids evaluating a stale mix, because combine may deliver a new loading before it delivers the matching hasMore. Calling canLoadMore() reads the current properties instead. Every change that reaches combine is followed by another evaluation, so the collector ends up with the right answer once the writes stop.

Many of those evaluations give the same result, so distinctUntilChanged belongs at the end. From the initial state, for instance, the first value is false, and setting loading to true evaluates to false again, which a collector has no use for. The loading indicator needs its own signal, because a false from observeCanLoadMore() can mean either a running request or the end of the list. observeLoading() serves that purpose and returns the loading flow typed as Flow, so its signature does not offer a way to write to it.

State flows are conflated, which callers need to know. If loading goes true and back to false before a slow collector runs, that collector may see neither step. That is acceptable for a footer, but it makes these flows unsuitable for counting requests. They also never complete, so collection has to end with the scope of the collector. I state both points in the comments, and I say that canLoadMore() is still the check to make right before asking for a page.

A test should pin the initial false of both flows, then set hasMore to true and afterCursor to "x" and expect true from observeCanLoadMore(). Setting loading to true should give false there and true from observeLoading(), and setting it back should reverse both. Another case should use the cursor " " with hasMore true and expect no true at all. It is also worth asserting that canLoadMore() agrees with the last emitted value after each step. The coroutines version in the build still has to be checked, since MutableStateFlow is missing from the oldest releases that have Flow.

@@ -3,7 +3,8 @@
  * from a local database helper. Most calls pass through executeToFlow and then unwrap the result
  * with getOrThrow. Artist tab post paging keeps mutable state in the repository:
  * fetchArtistTabPosts writes afterCursor, hasMore and loading, and canLoadMore reads them to
- * decide whether another page may be requested.
+ * decide whether another page may be requested. observeCanLoadMore and observeLoading expose the
+ * same state as flows.
  */
 package co.valmetro.evlera.data.repository
 
@@ -18,6 +19,9 @@
 import co.valmetro.evlera.data.database.MomentViewDBHelper
 import co.valmetro.evlera.data.database.model.MomentViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -39,13 +43,32 @@
         return list
     }
 
+    // Storage of the paging properties below, kept in flows so that changes can be observed
+    private val hasMoreState = MutableStateFlow(false)
+    private val loadingState = MutableStateFlow(false)
+    private val afterCursorState = MutableStateFlow<String?>(null)
+
     /**
      * Paging state for artist tab posts, set as pages are fetched; callers should check
      * canLoadMore before asking for the next page.
      */
-    var hasMore: Boolean = false
-    var loading: Boolean = false
-    var afterCursor: String? = null
+    var hasMore: Boolean
+        get() = hasMoreState.value
+        set(value) {
+            hasMoreState.value = value
+        }
+
+    var loading: Boolean
+        get() = loadingState.value
+        set(value) {
+            loadingState.value = value
+        }
+
+    var afterCursor: String?
+        get() = afterCursorState.value
+        set(value) {
+            afterCursorState.value = value
+        }
 
     fun fetchArtistMembers(artistId: Long): Flow<List<ArtistMember>> =
         memberApi.artistMembers(artistId)
@@ -101,6 +124,22 @@
     fun canLoadMore(): Boolean = hasMore && !afterCursor.isNullOrBlank() && !loading
 
     /**
+     * Emits the current result of canLoadMore and then each new result. The flow never completes,
+     * and a slow collector may miss short changes, so check canLoadMore right before a request.
+     */
+    fun observeCanLoadMore(): Flow<Boolean> =
+        combine(hasMoreState, loadingState, afterCursorState) { _, _, _ ->
+            // Read the properties again, as the combined values may be from different moments
+            canLoadMore()
+        }.distinctUntilChanged()
+
+    /**
+     * Emits the current value of loading and then its changes, under the same limits as
+     * observeCanLoadMore.
+     */
+    fun observeLoading(): Flow<Boolean> = loadingState
+
+    /**
      * Returns the helper's flow as is, so collectors receive each new list rather than one
      * snapshot.
      */
